The agent-to-style pairings each display registers are fixed inside the display creator. The step display always maps the step agent to the scenario style. The GIS display always maps exactly State and City to their styles. A model that adds another agent type to the geography, or wants a different style for an existing one, cannot do it without editing this class. A GIS pairing whose class is not on the classpath also cannot be dropped, so creation fails.

Callers should be able to add, replace or drop pairings for either display type before creating a display. Today's defaults and behaviour stay unchanged for callers who do nothing.

Both `registerStyles` overloads build a fresh `LinkedHashMap` of agent class name to style class name and fill it with literal strings. They then load each pair by name through this class's loader, instantiate the style and register it on the display. The 2D overload holds one pair, "anl.msc.agents.Step" to "anl.msc.displays.ScenarioStyle2D". The GIS overload holds two, State to StateStyle and City to CityStyle. Because the maps are local and built from literals, no caller can influence them. Reflection by class name already makes the lookup flexible, but nothing feeds that flexibility from outside. That gap is what I want to close.

I plan to move the pairings into two instance maps, one per display type, seeded in a public no-argument constructor with exactly today's pairs in today's order. Tests and other callers use `new DisplayCreator()` followed by `createDisplay`, so an explicit no-argument constructor keeps those calls compiling. Since the seeded maps match the current literals, those calls register the same styles in the same order as before. Two public methods then change the pairings: `addStyle(type, agentClassName, styleClassName)` and `removeStyle(type, agentClassName)`.

I considered a constructor that takes whole maps. That pushes callers into restating the defaults just to add one agent type, and it is clumsy when only one display type needs a change. I also considered taking `Class` objects instead of names. The whole file is organised around loading by name through its own class loader, and the header comment promises that. Staying with strings keeps one loading path and keeps the existing failure behaviour, where a missing class surfaces when the display is built.

For the type argument I mirror `createDisplay`. There, any type other than STEP, including null, yields the GIS display. A private `styleMapFor` does the same selection, so `addStyle(null, ...)` targets the GIS pairings. Rejecting null here while `createDisplay` accepts it would make the two entry points disagree.

Null class names are another matter. A null key or value would otherwise sit in the map and only blow up later inside `Class.forName` during display creation, far from the mistake. So `addStyle` throws `IllegalArgumentException` immediately.

Replacing a pairing comes for free from `LinkedHashMap`. Putting an existing key changes its value but keeps its insertion position, so registration order stays stable. For example, calling `addStyle(DisplayType.GIS, "ucl.salinization.displays.City", "my.CityStyle")` leaves the GIS order as State then City, with City now using the new style.

`removeStyle` returns whether a pairing was present. That lets a caller drop a default whose classes are unavailable. This matters most for GIS, because that overload deliberately lets `ClassNotFoundException` propagate and abort creation, while the 2D overload prints the trace and skips the pair.

In each `registerStyles` overload I only replace how `classStyleMap` is obtained. It becomes a `LinkedHashMap` copy of the relevant instance map, and the loop, casts, printing and exception handling stay exactly as they are. The copy preserves order and means the loop iterates a snapshot. A display already created is never affected by later calls to `addStyle` or `removeStyle`; only displays created afterwards see them. I say that in the `addStyle` javadoc.

The style casts stay where they are, so a STEP style that is not a `Style2D`, or a GIS style that is not a `StyleGIS3D`, still fails with a ClassCastException at creation. I document that rather than checking types up front, because checking would mean loading classes early. The comment "LinkedHashMap keeps registration in insertion order" in the 2D overload is replaced by one explaining the snapshot copy. The class header currently says the GIS display draws "with state and city styles". That becomes true only by default, so I amend it to mention default pairings that callers may extend or replace. The edge style and tree layout stay hard-coded and out of scope.

As a concrete case, suppose a caller wants rivers drawn on the GIS display. Today `createDisplay(context, DisplayType.GIS)` registers State and City only, and there is no way to add anything. With the new lines, after `addStyle(DisplayType.GIS, "ucl.salinization.displays.River", "ucl.salinization.displays.RiverStyle")`, the same call registers State, City, River in that order. If instead the caller runs `removeStyle(DisplayType.GIS, "ucl.salinization.displays.State")`, the call returns true and the display registers City alone. A second identical remove returns false.

A test should pin down several things. A fresh creator still yields a GIS display with State and City styles and a STEP display with the step style. An added GIS pairing is registered. Replacing an existing key keeps its position. `removeStyle` reports presence correctly. A null class name is rejected with `IllegalArgumentException`. Changes made after a display is created do not alter that display.

@@ -1,9 +1,11 @@
 /*
  * Builds Repast displays for a simulation context and keeps them refreshed. A step display draws
  * the "Steps" projection as a 2D tree in a PopupMenuDisplay with a network edge style; a GIS
- * display draws the "Geography" projection in 3D with state and city styles. Styles and the tree
- * layout are loaded by class name through this class's loader, so the named classes must be on its
- * classpath. After creation the display is initialized and an updater is put on the current model
+ * display draws the "Geography" projection in 3D with state and city styles by default. Each display
+ * type starts from default agent-to-style pairings that callers may extend, replace or drop before
+ * creating a display. Styles and the tree layout are loaded by class name through this class's
+ * loader, so the named classes must be on its classpath. After creation the display is initialized
+ * and an updater is put on the current model
  * schedule to redraw it every tick.
  */
 package ucl.salinization.displays;
@@ -32,6 +34,16 @@
 
 public class DisplayCreator {
 
+	// Agent class name to style class name for each display type, in registration order.
+	private final Map<String, String> stepStyles = new LinkedHashMap<String, String>();
+	private final Map<String, String> gisStyles = new LinkedHashMap<String, String>();
+
+	public DisplayCreator() {
+		stepStyles.put("anl.msc.agents.Step", "anl.msc.displays.ScenarioStyle2D");
+		gisStyles.put("ucl.salinization.displays.State", "ucl.salinization.displays.StateStyle");
+		gisStyles.put("ucl.salinization.displays.City", "ucl.salinization.displays.CityStyle");
+	}
+
 	/**
 	 * Each constant carries a display label returned by getName.
 	 */
@@ -62,6 +74,31 @@
 		public void execute() {
 			display.update();
 		}
+	}
+
+	/**
+	 * Pairs an agent class with a style class for displays created afterwards; displays already
+	 * created are not affected. As in createDisplay, any type other than STEP, including null,
+	 * targets the GIS display. Mapping an agent class that is already present replaces its style
+	 * but keeps its registration position. STEP styles must be Style2D and GIS styles StyleGIS3D;
+	 * this is only checked when the display is built.
+	 */
+	public void addStyle(DisplayType type, String agentClassName, String styleClassName) {
+		if (agentClassName == null || styleClassName == null)
+			throw new IllegalArgumentException("Agent and style class names must not be null.");
+		styleMapFor(type).put(agentClassName, styleClassName);
+	}
+
+	/**
+	 * Drops the pairing for an agent class, including a default one. Returns whether a pairing
+	 * was present.
+	 */
+	public boolean removeStyle(DisplayType type, String agentClassName) {
+		return styleMapFor(type).remove(agentClassName) != null;
+	}
+
+	private Map<String, String> styleMapFor(DisplayType type) {
+		return type == DisplayType.STEP ? stepStyles : gisStyles;
 	}
 
 	/**
@@ -126,9 +163,9 @@
 	 * skipping that pair, while instantiation errors still propagate.
 	 */
 	private void registerStyles(Display2D display) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-		// LinkedHashMap keeps registration in insertion order.
-		Map<String, String> classStyleMap = new LinkedHashMap<String, String>();
-		classStyleMap.put("anl.msc.agents.Step", "anl.msc.displays.ScenarioStyle2D");
+		// Snapshot copy keeps registration in insertion order and isolates this display from
+		// later pairing changes.
+		Map<String, String> classStyleMap = new LinkedHashMap<String, String>(stepStyles);
 		
 		for (String agentName : classStyleMap.keySet()) {
 			String styleName = classStyleMap.get(agentName);
@@ -154,9 +191,7 @@
 	 * exception; each style class needs a public no-argument constructor for newInstance.
 	 */
 	private void registerStyles(DisplayGIS3D display) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-		Map<String, String> classStyleMap = new LinkedHashMap<String, String>();
-		classStyleMap.put("ucl.salinization.displays.State", "ucl.salinization.displays.StateStyle");
-		classStyleMap.put("ucl.salinization.displays.City", "ucl.salinization.displays.CityStyle");
+		Map<String, String> classStyleMap = new LinkedHashMap<String, String>(gisStyles);
 		
 		for (String agentName : classStyleMap.keySet()) {
 			String styleName = classStyleMap.get(agentName);
